Stores without photos, or with stray commas in their photo string, get blank banners on the detail page, and the counter includes them. Only real photos should become banners, and a store without photos should report zero of zero so the counter stays truthful.

The detail load builds the banner list by splitting `imgDetail` on commas and keeping every piece. Kotlin's `split` returns a single empty string for an empty input, and it also returns an empty piece after a trailing comma or between two adjacent commas. Each of these becomes an entry in `bannerList`, and `maxBanner` counts it because it is `list.size`. `currentBanner` is always 1, so the bean has no way to describe a store that has no photos at all.

I want to clean the pieces where the string is parsed: trim each one, drop those that end up empty, and derive the starting position from the result. Returning early for an empty `imgDetail` would cover only one case and leave the trailing comma broken. Filtering in the view would leave `maxBanner` wrong unless the view recomputed it as well. With the filter at the source, `bannerList` and `maxBanner` agree without further work, and only `currentBanner` needs a new rule: 0 for an empty list, otherwise 1.

For an empty `imgDetail`, the present lines give a list holding one empty string, with `currentBanner` 1 and `maxBanner` 1; the new lines give an empty list with both values 0. For "a.jpg, b.jpg," the present lines give three entries, the second with a leading space and the third empty, so `maxBanner` is 3. The new lines give "a.jpg" and "b.jpg", with `maxBanner` 2 and `currentBanner` 1. A clean "a.jpg,b.jpg" gives the same two banners and the same counter values either way.

The comment above the split says that an empty string gives one empty entry, so it has to change too. A test should pin down the empty string, a string of only commas and spaces, the trailing comma and the clean two-photo string, checking the list and both counter values. The banner view now receives an empty list for stores without photos; it probably copes with that, but this still has to be checked on the page itself.

@@ -76,10 +76,17 @@
                                     // shows the server's errorMsg.
                                     if (it.data is StoreMainHttpBean) {
 
-                                        // Banner URLs come from a comma-separated string, for
-                                        // example "a.jpg,b.jpg" gives two banners and maxBanner 2,
-                                        // while an empty string gives one empty entry.
-                                        val list = t.data.imgDetail.split(",").toMutableList()
+                                        // Banner URLs come from a comma-separated string. Each URL
+                                        // is trimmed and blank entries are skipped, for example
+                                        // "a.jpg, b.jpg," gives two banners and maxBanner 2, while
+                                        // an empty string gives no banners and maxBanner 0.
+                                        val list = t.data.imgDetail.split(",")
+                                                .map { url -> url.trim() }
+                                                .filter { url -> url.isNotEmpty() }
+                                                .toMutableList()
+                                        // The counter starts at the first banner, or at 0 when the
+                                        // store has no photos.
+                                        val firstBanner = if (list.isEmpty()) 0 else 1
                                         // This first notification goes through onSuccess with the
                                         // cache flag fixed at true; the opening text joins weekStr
                                         // directly to the hours, so "Mon-Fri", "09:00" and "18:00"
@@ -87,7 +94,7 @@
                                         onSuccess(
                                                 StoreMainBean(
                                                         bannerList = list,
-                                                        currentBanner = 1,
+                                                        currentBanner = firstBanner,
                                                         maxBanner = list.size,
                                                         storeName = t.data.name,
                                                         storeRemark = t.data.evaluation,
